On the free-postage screen the merchant types an amount on the soft keyboard. Pressing the keyboard's Done or Enter key does nothing useful today. The keyboard has to be closed by hand, and then the merchant has to tap the commit button. The keyboard action should submit the amount exactly as the button does, and the keyboard should close as it does so. Once a second way to submit exists, a quick Done followed by a button tap must not send the same request twice. Only the first should go out until the server answers.

The screen has one input, postageValue, and one submit path. A click on the commit button reaches postageCommit through the generated binding, and postageCommit calls submitPostage. The EditText only has a TextWatcher, which trims extra decimals and a leading dot. It has no editor-action listener, so the keyboard's action key has no link to submitting. For a form with a single field, the natural last step is the keyboard's Done key, and here that step goes nowhere.

I want the Done action, or a hardware or soft Enter key, to behave like the commit button. The simplest hook is a TextView.OnEditorActionListener on postageValue, registered in onCreate right after the text watcher. When actionId is EditorInfo.IME_ACTION_DONE, the listener hides the soft keyboard, calls submitPostage and returns true. Some keyboards report Enter as a KeyEvent instead of an action id. For KEYCODE_ENTER I submit only on ACTION_DOWN, but I consume both the down and the up event. That way a single press sends one request, and in a field that might allow several lines the key also cannot insert a line break. In onCreate I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout probably uses a single-line numeric input, but I still have to check it. Setting the option in code makes the action explicit either way.

I could have reused the button's path by calling postageCommit from the listener, or by simulating a click on the commit view. Calling submitPostage directly is clearer. postageCommit is only a thin wrapper that the binding invokes, and it must keep its name and package-private visibility because the generated binding calls target.postageCommit(). I leave it as it is. Hiding the keyboard goes into a small private helper. It gets the InputMethodManager from getSystemService, checks it for null, and calls hideSoftInputFromWindow with the field's window token. That keeps the listener short and leaves room to reuse the helper later.

A second entry point brings a real risk. The merchant can press Done and then tap the commit button before the response arrives. submitPostage currently has no guard against this. It calls showLoading and fires asyncEncryptRequest every time it runs with a non-empty price. Whether the loading indicator blocks touches depends on the base activity, and I still have to check that. The keyboard action is not blocked by it in any case, because the field keeps focus. So I add a private boolean isSubmitting. submitPostage returns at once while it is true. It becomes true just before showLoading, in the branch that really sends the request. onSuccess and onFail both clear it next to their existing hideLoading calls, so the comment about the callbacks closing the loading state now covers the flag too.

The guard has to sit at the very top of submitPostage. Then a repeated press while a request is pending returns before anything happens: freePostagePrice is not overwritten and no toast appears. The flag is set only in the non-empty branch. An empty field therefore never locks the form. Pressing Done on blank input shows the crm_set_postage_empty toast, as the button does today, and the merchant can type and try again.

Here is one example. The merchant types "12.5" and presses Done. Today nothing reaches the server. The keyboard probably just stays open or closes without effect, and the merchant still has to tap the button. With the listener, the keyboard hides and submitPostage runs. It sends free_postage_price "12.5", remote_free_postage "0" or "1" according to the checkbox, and type "1", the same map the button would build. On success the to-do page is notified, the shop info is refreshed, the success page opens with price "12.5", and the activity finishes.

Here is a second example. The merchant presses Done on "30" and taps the commit button a moment later. Today the button alone already allows two rapid taps, and two encrypted requests could go out. The first success would open the success page and finish the screen, and the second response would arrive for an activity that is already finishing. With isSubmitting set, the second call returns at once and only one request is sent. If the request fails, onFail clears the flag and shows the error toast, and the next press submits normally.

What stays the same: the parameter map, the URL, the success and failure handling and the texts shown are all unchanged. The TextWatcher's decimal trimming still runs before any submit. A value like "1.234" has already become "1.23" by the time Done is pressed, because the watcher edits the Editable while the merchant types. The edit reads from postageValue and trims it in the same way as before.

The imports to add are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing outside the activity changes. The binding and secretary classes keep working because no public or package-visible name changes. The activity class the to-do tests launch is the same class.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the field starts exactly one request with the typed price. An Enter ACTION_DOWN event followed by ACTION_UP still sends only one request. A second submit while the first is pending sends nothing more. After a failure callback, another Done press sends a new request. A case with an empty field should confirm that the empty-input toast appears and that a later submit with text still goes through.

@@ -8,13 +8,18 @@
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,12 @@
      */
     private String freePostagePrice;
 
+    /**
+     * True while a submit request is in flight, so the keyboard action and the commit button
+     * cannot send the same request twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,35 @@
                 }
             }
         });
+
+        // The keyboard's Done action, or an Enter key, submits the price like the commit button.
+        postageValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postageValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitPostage();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but submits only once on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        submitPostage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(postageValue.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.crm_set_free_postage_commit)
@@ -128,6 +168,10 @@
     }
 
     private void submitPostage() {
+        // A request is already in flight; a second press from the keyboard or the button is ignored.
+        if (isSubmitting) {
+            return;
+        }
         String postage = postageValue.getText().toString().trim();
         freePostagePrice = postage; //save free postage value
         // Blank or whitespace-only input only shows a toast and sends no request.
@@ -151,8 +195,9 @@
             paramsMap.put("type","1");
 
             String url = ApiUrl.createUrl(ApiConstants.FREE_POSTAGE_URL);
-            // Every path of the callback below calls hideLoading, so the loading state opened here
-            // is always closed.
+            // Every path of the callback below calls hideLoading and clears isSubmitting, so the
+            // loading state opened here is always closed and the form can be submitted again.
+            isSubmitting = true;
             showLoading();
             ApiExecManager.getInstance().asyncEncryptRequest(url, paramsMap, new Callback.DefaultCommonCallback<ResultValue>() {
                 @Override
@@ -165,6 +210,7 @@
                     intent.putExtra("updateFreePostageHistory", true);
                     ((IBoostbusService)Framework.service("boostbus_service")).sendMessageToPage(pageNameList, intent);
 
+                    isSubmitting = false;
                     hideLoading();
                     Bundle bundle = new Bundle();
                     bundle.putString("price", freePostagePrice);
@@ -184,6 +230,7 @@
                 @Override
                 public void onFail(IRequestError error) {
                     super.onFail(error);
+                    isSubmitting = false;
                     hideLoading();
                     String errorMsg = error.getErrorMsg();
                     // Falls back to a generic network-error string when the server gives no
